The trichotillomania information page can only be read on screen. There is no way to pass it on to someone else, such as a patient, a relative or a classmate, except by retyping it. Add a "Share" entry to this screen's action bar menu. It should send the whole page as plain text to whatever app the user picks. All five sections should go in page order, each heading followed by its body, with the topic name as the subject. The existing Home and up navigation must keep working exactly as they do now.

Today the screen builds its content once in onCreate. It puts five heading strings and five body strings from resources into TitleTextView and SimpleTextView fields. Its menu is whatever `R.menu.activity_main` inflates. `onOptionsItemSelected` reacts to two things: an item whose title equals "Home", and the up button, `android.R.id.home`. Nothing lets the reader take the text elsewhere, even though the whole page is static, resource-backed prose and well suited to sharing.

I want a Share item that appears only on this screen. The menu XML is shared (`activity_main`), so I should not change it for one topic page. Instead I add the item in code after inflating, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. I also ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. The id is a private constant, `Menu.FIRST + 100`. Resource ids from the inflated menu and `android.R.id.home` are large generated values, so a small integer like this will probably not collide with them. The title is a plain literal, matching how the file already hard-codes "Home".

In `onOptionsItemSelected`, the Share item must not trip the existing title check. "Share" does not equal "Home", so that branch is skipped. The switch then gets a new `case MENU_SHARE` that calls a new private method. Because of the final `return true`, the item counts as consumed, and the existing comment stays accurate. The `android.R.id.home` case and the default stay as they are.

For building the text, one option is to read it back out of the ten views with `getText`. I prefer not to depend on methods of the custom view classes that this file never calls. The strings already live in resources, so the new method lists the five heading/body id pairs in the same order onCreate uses. It then joins them with `getString`. Each section becomes the heading, a newline, then the body, and sections are separated by a blank line. The subject reuses `getStringArray(R.array.impulsecontroldisorders)[2]`, the same lookup that sets the subtitle, so the subject always matches what the user sees under the title. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target every time. `Intent` is already imported, and `Menu` and `MenuItem` are too, so no new imports are needed.

I considered pulling the id pairs into a shared table and rewriting onCreate to loop over it. That would remove the duplication, but it would also rework code that currently works and is not part of this request. The pairs sit right next to onCreate's sequence in the same file, so keeping them in step is easy, and the method's comment states the order.

There are a few edge cases. If a body string carries styling, `getString` drops it. For a plain text share that is acceptable. If no app on the device accepts `text/plain`, the chooser shows an empty list rather than crashing, because `createChooser` always resolves. The screen is not finished when sharing, so after the target app returns the user is still on this page. Back still goes through `prevActivity` as before.

As an example, say the user taps Share. Today there is no such item, so nothing is possible. With the new code, the chooser opens. EXTRA_SUBJECT holds the third entry of `impulsecontroldisorders`. EXTRA_TEXT begins with the `what_is_trichotillomani` heading, a newline and the `trichotillomania_is_a` body. Then come a blank line and the causes section, and so on through `treatment_for_trichotillomania` and `research_in_the_field`, with no trailing separator. Now say the user taps Home. The title still equals "Home", so Main8disordersList starts exactly as before. Its id is not `MENU_SHARE`, so no share intent is sent.

A test should check three things. The menu holds an item with id `MENU_SHARE` titled "Share". Selecting it fires a chooser wrapping `ACTION_SEND` with type `text/plain`. The extra text starts with the first heading, contains all five bodies in order, and does not end with the separator. It should also confirm that selecting the up item still returns to ImpulseControl and that selecting Home does not send a share intent.

@@ -35,6 +35,9 @@
 	private SimpleTextView text4;
 	private TitleTextView title5;
 	private SimpleTextView text5;
+
+	// Item id for the share entry added in code; kept small so it stays clear of generated ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	
 	@Override
@@ -102,6 +105,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// This page alone offers its text for sharing, so the item is added here rather than in
+		// the shared menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -120,6 +127,9 @@
 		case android.R.id.home:
 			prevActivity();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
 		default:
 			break;
 		}
@@ -127,6 +137,34 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the five sections of this page as plain text, each heading followed by its body, in
+	 * the same order onCreate shows them, with the topic subtitle as the subject.
+	 */
+	private void sharePage() {
+		int[][] sections = {
+				{ R.string.what_is_trichotillomani, R.string.trichotillomania_is_a },
+				{ R.string.causes_of_trichotillomania, R.string.the_cause_of_trichotillomania },
+				{ R.string.symptoms_for_trichotillomania, R.string.repeatedly_pulling },
+				{ R.string.major_risk_factors_for_trichotillomania, R.string.age_family_history },
+				{ R.string.treatment_for_trichotillomania, R.string.research_in_the_field } };
+
+		StringBuilder body = new StringBuilder();
+		for (int[] section : sections) {
+			if (body.length() > 0) {
+				body.append("\n\n");
+			}
+			body.append(getString(section[0])).append("\n").append(getString(section[1]));
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				getResources().getStringArray(R.array.impulsecontroldisorders)[2]);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
 	/**
 	 * Starts ImpulseControl by explicit intent and finishes this screen; 0, 0 turns off the enter
 	 * and exit animations.
